The topic list adapter's row holder mixes two jobs in one bind method. The one-time setup is guarded by an `initialized` flag: inflating the row, finding its views and sizing the cover. The per-position filling runs on every call. `getView` also re-tags the row on every call, even though the tag never changes. The cover request logic sits inline among the text updates. This makes the holder harder to read and to change safely. The rows should keep behaving exactly as now, with one-time setup separated from per-position binding and the duplication removed.

Today `getView` either creates a new `TopicViewHolder` or pulls one from the row's tag, calls `bind(position)` and then sets the row's tag to the holder again. The holder does all of its work in `bind`. It stores the position, then checks a boolean `initialized`. The first time through, it inflates `R.layout.item_topic`, finds the cover and five text views, and sizes the cover through `ScreenAdapter` with 140. After that it fills the texts from the JSON item, resets the cover to the default picture and starts a cover request.

The weakness is that construction and binding are folded into one method, held apart only by a flag. A freshly made holder has a null `rootView` until `bind` runs, so the holder is only valid after a bind. `getView` compensates by calling `viewHolder.rootView.setTag(viewHolder)` after every bind. On a recycled row that reassigns a tag the row already carries. The flag, the extra nesting and the repeated tagging all exist only because setup was never given its own place.

A holder already has a natural place for one-time setup, its constructor. I move the inflation, the view lookups and the cover sizing there, and the constructor also tags the row with the holder. The `initialized` flag then has nothing left to guard and goes away. `getView` shrinks to choosing between a new holder and the tagged one, then binding and returning `rootView`. Because the row is tagged once, when its holder is built, the per-call `setTag` in `getView` is dropped. The local `viewHolder` no longer needs its `= null` initialiser either, since both branches assign it.

The five text lookups repeat the same cast of `rootView.findViewById` to `TextView`, three of them split across two lines. A small private `findText(int id)` inside the holder removes that repetition. The cover lookup stays an explicit `ImageView` cast, since it is the only view of that type.

Inside the `try` of `bind`, the cover section first shows `R.drawable.pic_default`, then reads `cover`, then writes the URL into the keyed tag `R.id.tag_image_loader` and asks `ImageUtil` for the mini bitmap with a `DraftCoverListener`. I move the last two steps, the tag and the request, into a `loadCover(String coverUrl)` method on the holder. The comment about which URL was requested moves with them. `bind` keeps `coverView.setImageResource(R.drawable.pic_default)` before `item.getString("cover")`. That order matters: if an item lacks `cover`, the `JSONException` is thrown after the default picture is already shown, exactly as now. The listener is still built with `this` and the same URL, so `DraftCoverListener(TopicListAdapter.TopicViewHolder holder, String url)` receives what it receives today.

I considered passing `parent` to the inflater with `attachToRoot` false, which is the more usual idiom. That would change how the row's layout parameters are resolved, and the task is to keep behaviour identical. The inflation stays `inflate(R.layout.item_topic, null)`. I also leave `getItem` returning the position. Changing it to return the JSON object might be tempting, but callers could rely on the current value, and it has nothing to do with this cleanup.

The holder's fields keep their names and types: `rootView`, `coverView`, the five text views and `position`. `DraftCoverListener` is handed the holder, and it probably reads `coverView` and possibly `position` to check that the result still belongs to the row. Those stay exactly as they are. Only `initialized` disappears, and it is probably read nowhere outside the holder, though that still has to be checked before the change lands. `TopicList` only constructs the adapter with a context, and that constructor is untouched.

Consider two calls. First, `getView(0, null, parent)` with a list of ten topics. Today a holder is created with a null `rootView`. `bind(0)` sets position 0, sees `initialized` false, inflates and sizes the cover, fills the texts of item 0 and requests its cover. Then `getView` sets the tag and returns the row. With the new lines, the constructor inflates, sizes the cover and tags the row. `bind(0)` sets position 0, fills the same texts and requests the same cover. The returned row and its tag are the same as before.

Second, `getView(5, row, parent)` where `row` came from the first call. Today the tag yields the holder, `bind(5)` skips setup because the flag is true, fills item 5, and `getView` tags the row again with the same holder. Now the tag yields the holder, `bind(5)` fills item 5, and no re-tagging happens because the tag is already that holder. `setViewSize` runs once per inflated row in both versions.

One edge case is a `convertView` whose tag is null. The existing condition already treats it as needing a new holder, and the new holder tags its own fresh row, so nothing changes there. Another is an item missing a key such as `title`. The exception still stops filling at that point and is printed, leaving earlier fields set, because the text-setting lines and the single `catch` are untouched. The keyed cover tag uses `R.id.tag_image_loader` and so never collides with the plain tag that holds the holder.

Two comments become false and need mending. The file header says the holder inflates and sizes the cover once and fills texts on each bind. It should now say that setup happens when the holder is created and that bind fills texts and requests the cover. The "once per inflated row" comment on the sizing call stays true in the constructor, and I add a short note there explaining why the row is tagged at construction.

A test should pin down four things. A recycled row passed back into `getView` is returned as the same `View` instance with the same holder in its tag. `setViewSize` is invoked once per new row and never on rebinding. Binding a new position updates `position` and the texts. The cover request receives the item's `cover` string, with the default picture set first even when `cover` is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows topics from a JSONArray as rows with the poster's name, the title, the play, present and
  * line counts, and a cover image loaded in the background. getView recycles rows through a holder
- * kept in the row tag; the holder inflates and sizes the cover once, then fills the texts on each
- * bind.
+ * kept in the row tag; each holder inflates its row, sizes the cover and tags itself when it is
+ * created, and bind only fills the texts and requests the cover.
  */
 package com.sytetec.music.adapter;
 
@@ -55,20 +55,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopicViewHolder viewHolder = null;
+		TopicViewHolder viewHolder;
 		if (convertView == null || convertView.getTag() == null) {
 			viewHolder = new TopicViewHolder();
 		} else {
 			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
 		viewHolder.bind(position);
-		viewHolder.rootView.setTag(viewHolder);
 		return viewHolder.rootView;
 	}
 
 	class TopicViewHolder {
 		View rootView;
-		boolean initialized;
 
 		ImageView coverView;
 		TextView nameView;
@@ -79,28 +77,30 @@
 
 		int position;
 
+		TopicViewHolder() {
+			rootView = LayoutInflater.from(context).inflate(
+					R.layout.item_topic, null);
+
+			coverView = (ImageView) rootView.findViewById(R.id.iv_cover);
+			nameView = findText(R.id.tv_name);
+			titleView = findText(R.id.tv_title);
+			playCountView = findText(R.id.tv_play_count);
+			presentCountView = findText(R.id.tv_pre_count);
+			commentCountView = findText(R.id.tv_com_count);
+
+			// Sets the cover size through ScreenAdapter with 140, once per inflated row.
+			ScreenAdapter.getInstance().setViewSize(coverView, 140);
+
+			// The row carries its holder from the start, so getView can reuse it directly.
+			rootView.setTag(this);
+		}
+
+		private TextView findText(int id) {
+			return (TextView) rootView.findViewById(id);
+		}
+
 		void bind(int position) {
 			this.position = position;
-			if (!initialized) {
-				initialized = true;
-				rootView = LayoutInflater.from(context).inflate(
-						R.layout.item_topic, null);
-
-				coverView = (ImageView) rootView.findViewById(R.id.iv_cover);
-				nameView = (TextView) rootView.findViewById(R.id.tv_name);
-				titleView = (TextView) rootView.findViewById(R.id.tv_title);
-				playCountView = (TextView) rootView
-						.findViewById(R.id.tv_play_count);
-				presentCountView = (TextView) rootView
-						.findViewById(R.id.tv_pre_count);
-				commentCountView = (TextView) rootView
-						.findViewById(R.id.tv_com_count);
-
-				// Sets the cover size through ScreenAdapter with 140, once per inflated row.
-				ScreenAdapter.getInstance().setViewSize(coverView, 140);
-
-			}
-
 			try {
 				// Each item needs user.first_name, title, play_times, present_times, lines and
 				// cover; a missing key logs and stops filling the row there.
@@ -115,16 +115,19 @@
 				// The default picture shows until the loaded cover arrives, replacing any cover
 				// left from the row's previous topic.
 				coverView.setImageResource(R.drawable.pic_default);
-				String coverUrl = item.getString("cover");
-				// Records on the cover view which URL was requested last; the same URL goes to
-				// DraftCoverListener together with this holder.
-				coverView.setTag(R.id.tag_image_loader, coverUrl);
-				ImageUtil.get(context).getImageMiniBitmap(coverUrl,
-						new DraftCoverListener(this, coverUrl));
+				loadCover(item.getString("cover"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Records on the cover view which URL was requested last; the same URL goes to
+		// DraftCoverListener together with this holder.
+		void loadCover(String coverUrl) {
+			coverView.setTag(R.id.tag_image_loader, coverUrl);
+			ImageUtil.get(context).getImageMiniBitmap(coverUrl,
+					new DraftCoverListener(this, coverUrl));
+		}
 	}
 }
